The OFilm listing conversion treats "thuyết minh" (a narrator over the original sound) and "lồng tiếng" (a full dub) as the same thing. Once a list is converted, nobody can tell which of the two a title has, and many viewers accept only one of them. Callers should be able to ask for just one of these kinds of audio and get only the titles that offer it, in listing order, with no match giving an empty list. Calls that do not ask must get the same results as today.

The conversion lowercases each item's lang text and derives dubExist from two phrases joined with an or: "thuyết minh" and "lồng tiếng". These are different products. The first is one narrator reading over the original sound, the second is a cast replacing the voices. After the or, only a single Boolean remains, so the distinction disappears at exactly the point where the text is interpreted.

That is why I want the choice made here and not in whatever consumes the result. Filtering a finished list on a dub label can separate dubbed from not dubbed, but it cannot separate the two kinds. A caller could inspect lang before passing the items in, but it would then have to repeat the phrases and the lowercasing, and the two copies could drift apart. A new field on the result type would carry the information too, but that type belongs to a wider part of the program and probably serves other providers, so an optional argument is the smaller step.

I model the two kinds as an enum, OFilmDubKind, whose entries hold the lowercase phrase that marks them. The body then collects every kind whose phrase occurs in langStr, and dubExist becomes a check that this collection is not empty. With the same two phrases and the same substring test, that is equivalent to the present or, so the label cannot change for any text. Two Booleans such as "voice-over only" and "full dub only" would permit a contradictory call with both set. One nullable value avoids that, and null reads naturally as no preference.

Take three items with lang "Vietsub + Thuyết Minh", "Lồng Tiếng" and null. Under the present lines dubExist is true, true and false, and the first two look identical as far as dubbing goes. With no kind requested, the new lines give the same three values and keep all three items. With VOICE_OVER requested, the first item stays, with dubExist and subExist both true, while the second and third are skipped. With FULL_DUB requested, only the second remains, and its subExist is false.

The edge cases mostly follow from collecting a list of kinds instead of picking one. A text naming both phrases, say "Thuyết Minh + Lồng Tiếng", satisfies either request, which is right because the title offers both. A null or unmarked lang names no kind, so such an item is left out whenever a kind is requested; guessing would defeat the purpose. The skip is a continue inside the loop over items, so the survivors keep their listing order. If nothing matches, the list is simply empty. I add no exception for that, because an absent kind of audio is an ordinary answer and trying again over the same items would not alter it.

The new parameter goes last and defaults to null, so a call written with retries, timeoutSec and items still compiles and gets what it gets now. The comments need attention as well: the one on a null lang should say that it names no kind of audio, and the function's own comment should explain what a requested kind leaves out and that an empty result is normal.

A test should pin the no-preference case first: all items present, with dubExist true for either phrase and false for null. Then it should request each kind over a mixed list containing a voice-over item, a full dub, one naming both, a subtitle-only item and a null lang, checking both membership and order. Mixed case such as "Thuyết Minh" belongs in that list, since the phrases are stored in lowercase. A last case with no matching item should expect an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Converts listing items into MovieSearch results for the OFilm provider, with each link under
  * OFilm.mainUrl and each poster from OFilm.getImageUrl. Each attempt builds a fresh list under its
- * own timeout, so a partial list from a failed attempt is never returned.
+ * own timeout, so a partial list from a failed attempt is never returned. A caller that asks for one
+ * kind of Vietnamese audio gets only the items whose lang names it.
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.withTimeout
 
 // Tries up to retries + 1 times, waiting 300 ms more after each failure; cancellation is passed on.
-suspend fun parseMoviesListIoFetch(retries: Int, timeoutSec: Long, items: List<MoviesResponse>): List<MovieSearch> {
+// With dubKind set, items whose lang does not name that kind are left out; an empty result is then a
+// normal answer, not a failure. A null dubKind keeps every item. The order of items is kept.
+suspend fun parseMoviesListIoFetch(
+    retries: Int,
+    timeoutSec: Long,
+    items: List<MoviesResponse>,
+    dubKind: OFilmDubKind? = null
+): List<MovieSearch> {
     var lastError: Throwable? = null
     for (attempt in 0..retries) {
         try {
@@ -21,10 +29,13 @@
                 ArrayList<MovieSearch>().apply {
                     for (item in items) {
                         val link = "${OFilm.mainUrl}/phim/${item.slug}"
-                        // A null lang counts as empty, which leaves both labels false; lowercasing
-                        // lets "Vietsub" match.
+                        // A null lang counts as empty, which leaves both labels false and names no
+                        // kind of audio; lowercasing lets "Vietsub" match.
                         val langStr = (item.lang ?: "").lowercase()
-                        val dubExist = langStr.contains("thuyết minh") || langStr.contains("lồng tiếng")
+                        // One lang can name both kinds; such an item suits a request for either.
+                        val dubKinds = OFilmDubKind.values().filter { langStr.contains(it.phrase) }
+                        if (dubKind != null && dubKind !in dubKinds) continue
+                        val dubExist = dubKinds.isNotEmpty()
                         val subExist = langStr.contains("vietsub")
                         // "(3/12)" gives 3; otherwise the first run of digits is used, so "Tập 5"
                         // gives 5, and text without digits gives null.
@@ -58,3 +69,13 @@
     // empty.
     throw lastError ?: IllegalStateException("ioFetch failed")
 }
+
+// The kinds of Vietnamese audio that a listing's lang can name. Each phrase is in lowercase, because
+// it is looked up in the lowercased lang.
+enum class OFilmDubKind(internal val phrase: String) {
+    // One narrator reads the translation over the original sound.
+    VOICE_OVER("thuyết minh"),
+
+    // A cast replaces the original voices.
+    FULL_DUB("lồng tiếng")
+}
